Several failure messages in the purchase/library parser carry no useful information. When the payment-methods or my-media URL cannot be built, the log line prints the literal text "null" rather than what was being requested. The first-play-expiration register call and the batch archive call log exactly the same text, so a log line cannot tell which one failed, or which archive command was involved. These messages should say which call failed and with what inputs, so a failure can be traced from the log alone. Return values and exceptions stay as they are.

Every method here handles failure the same way. It logs one line under TAG and returns null, and it lets JSONException and IOException through. Since null is the only thing the caller gets back, the log line is the only record of why a call failed. Four of those lines record almost nothing.

In parsePaymentMethods and parseMyMedia, the null branch logs "request is : " + req. That branch runs only when req is null, so the concatenation always yields "request is : null". The message states nothing beyond the fact that it fired, and it leaves out the serviceId and categoryName that were passed to the URL builder. For example, parsePaymentMethods with serviceId 12 and categoryName "movie" logs "[MediaHub] responsechoosePaymentMethodsReq request is : null" today. With the fix, it logs "[MediaHub] responsechoosePaymentMethodsReq request URL could not be built (serviceId=12, categoryName=movie)". parseMyMedia gets the same treatment with its String serviceId. I keep the existing "responsechoosePaymentMethodsReq" and "responseMyMedia" prefixes so that anyone searching logs for them still finds these lines.

The archive pair is the second weakness, and the comment in parseArchive already admits it. parseArchive and parseArchiveList both log "[MediaHub] responseArchive response is NULL" and "... is : NOT JSON". I leave "responseArchive" as the common prefix so existing searches keep matching both methods. After the prefix I add what tells them apart. parseArchive names the call it makes, registerFirstPlayExpiration. parseArchiveList names archive and adds the archiveCmd and the number of items in the batch. For parseArchiveList called with archiveCmd "delete", three items, and a reply of "<html>…", the log today reads "[MediaHub] responseArchive response is : NOT JSON". With the fix it reads "[MediaHub] responseArchive archive (archiveCmd=delete, items=3) response is : NOT JSON". The comment in parseArchive that claims the two are indistinguishable becomes false, so I rewrite it to describe the new naming.

In parseArchiveList I build the batch description once, in a local, before the OrderApiClient.archive call, and both failure messages reuse it. The javadoc notes that the method does not check for a null or empty list, and that stays true. It still passes archiveInfos through unchanged and adds no guard. But calling size() on a null list while building a log text would turn a logged failure into a NullPointerException, so the description writes "null" in that case. An empty list comes out as items=0, which is exactly the detail worth seeing when a batch call fails. Building the string even on success costs a few concatenations per archive call. That is negligible next to a network round trip, and it keeps the two branches from repeating the expression.

I considered a wider change: appending a snippet of the offending body to every "NOT JSON" message in the class. That would touch all eight methods and would put response content (possibly order or account data) into the logs, which is a bigger decision than clarifying which call failed. The messages for purchase, download URL, and play position already name their calls uniquely, so they have nothing to disambiguate. I leave them alone.

Nothing a caller can observe changes apart from log text. Each method still returns null on the same conditions and returns the same parsed objects on success. It still sends the same requests and declares the same exceptions. The '{' test stays exactly as it is, so a body starting with whitespace or '[' is still rejected as before. Only the messages that report it are more specific.

A test should force each null-URL branch and check that the logged text contains the passed serviceId, and for payment methods the categoryName too. For the archive pair, it should feed both methods a non-JSON reply and assert that the two logged messages differ. It should also assert that the archiveCmd and item count appear for the list call, including items=null when archiveInfos is null and items=0 for an empty list. In the null-list case the test should also confirm that the method still reaches OrderApiClient.archive rather than failing while the message is built.

@@ -54,7 +54,10 @@
         String req = OrderApiClient.buildChoosePaymentMethodsUrl(settings, serviceId,
                 categoryName);
         if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responsechoosePaymentMethodsReq request is : " + req);
+            // req is always null here, so name the inputs the URL was built from instead of
+            // printing the null value itself.
+            MediaHubUtils.logError(TAG, "[MediaHub] responsechoosePaymentMethodsReq request URL could not be built"
+                    + " (serviceId=" + serviceId + ", categoryName=" + categoryName + ")");
         } else {
             String res = HttpHelper.fetchString(req);
             if (res == null) {
@@ -110,16 +113,18 @@
     public static CommonStructure.IdLabel parseArchive(HubSettings settings,
             CommonStructure.RegisterFirstPlayExpirationInfo info) throws JSONException, IOException {
         CommonStructure.IdLabel ret = null;
-        // This method and parseArchiveList log under the same "responseArchive" text, so a log
-        // line alone does not tell which of the two produced it.
+        // This method and parseArchiveList share the "responseArchive" prefix; this one names
+        // registerFirstPlayExpiration and the list call names archive with its command, so a log
+        // line tells which of the two produced it.
         String req = OrderApiClient.registerFirstPlayExpiration(settings, info);
         if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseArchive response is NULL");
+            MediaHubUtils.logError(TAG, "[MediaHub] responseArchive registerFirstPlayExpiration response is NULL");
         } else {
             if (req.indexOf("{") == 0) {
                 ret = MediaHubParser.parseResultCode(req);
             } else {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseArchive response is : NOT JSON");
+                MediaHubUtils.logError(TAG,
+                        "[MediaHub] responseArchive registerFirstPlayExpiration response is : NOT JSON");
             }
         }
         return ret;
@@ -132,14 +137,19 @@
     public static CommonStructure.IdLabel parseArchiveList(HubSettings settings, ArrayList archiveInfos,
             String archiveCmd) throws JSONException, IOException {
         CommonStructure.IdLabel ret = null;
+        // Describe the batch once so both failure messages below say which archive command and how
+        // many items the failed call carried; a null list is reported rather than dereferenced.
+        String batch = "archiveCmd=" + archiveCmd + ", items="
+                + (archiveInfos == null ? "null" : String.valueOf(archiveInfos.size()));
         String req = OrderApiClient.archive(settings, archiveInfos, archiveCmd);
         if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseArchive response is NULL");
+            MediaHubUtils.logError(TAG, "[MediaHub] responseArchive archive (" + batch + ") response is NULL");
         } else {
             if (req.indexOf("{") == 0) {
                 ret = MediaHubParser.parseResultCode(req);
             } else {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseArchive response is : NOT JSON");
+                MediaHubUtils.logError(TAG,
+                        "[MediaHub] responseArchive archive (" + batch + ") response is : NOT JSON");
             }
         }
         return ret;
@@ -169,7 +179,10 @@
         // int.
         String req = MyMediaUrls.getMyMediaUrl(settings, serviceId);
         if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseMyMedia request is : " + req);
+            // req is always null here, so name the serviceId the URL was built from instead of
+            // printing the null value itself.
+            MediaHubUtils.logError(TAG, "[MediaHub] responseMyMedia request URL could not be built"
+                    + " (serviceId=" + serviceId + ")");
         } else {
             String res = HttpHelper.fetchString(req);
             if (res == null) {
